An ARP query that spans several iterations comes back as separate responses, and each one only describes its own page. A caller who wants the whole set of active entries has to join the lists, add up the counts and carry the latest tag by hand, and must know that a null tag means the query is finished. Let a response take in the page that follows it, so it ends up with all entries in order, the total count and the newest tag, and let it say whether more entries remain. Lists that callers handed in must not be altered, and existing behaviour stays as it is.

The response is a holder for one iteration: a list of entries, an opaque tag for continuing, and the number of records in that iteration. Its setters and fluent methods only overwrite. Nothing joins one iteration to the next, although the tag exists precisely so that a query can run over several. NetArpActiveEntryGetIterRequest is tied to this response type as an iterating request, so paging is ordinary use here, and every caller that wants the full table has to write the same joining code.

Take a first page with two entries, numRecords 2 and tag "t1", then a second page with one entry, numRecords 1 and no tag. Today, passing the second list to setAttributesList on the first response leaves just that one entry, while numRecords still says 2 and nextTag still says "t1". Each field has to be handled separately, and forgetting the tag means asking for the second page again. With a withNextPage method, the same first response given the second page holds three entries in order, numRecords 3 and a null tag.

I put the joining on the response itself because the three fields have to move together. A helper that only appends entries would leave the count and tag describing different pages, which is the mistake I want to rule out. Returning this matches the other with methods, so a loop can keep one response and extend it as pages arrive.

The list needs care. setAttributesList stores the caller's list as given, so appending to it in place would change a list the caller still owns, and would fail outright on a fixed-size one. I therefore build a new ArrayList from the current entries and the page's entries. That copies the accumulated entries again for every page, which costs more on a very long query, but I prefer that to surprising side effects. The comment in setAttributesList promises that later changes to the caller's list show up in the response. That stops being true once a combined copy takes its place, so the comment has to say so.

Either list may be null. If the page has no list, the current one is left alone, so two absent lists stay absent and do not turn into an empty list. If only the current list is null, the result is a copy of the page's entries. The incoming page is never modified. A null page throws at its first use, before any field has changed, and I see no sensible meaning to give it instead.

The count is an Integer and can be null as well. When both counts are there I add them. When either is missing, the total is unknown, so it becomes null; a partial sum would look like a real total. The consequence is that a caller should start from the first response and not from a blank one, whose null count would carry through, and the method's comment should say that. Counting the list instead is tempting, but numRecords is what the service reported and I don't want to quietly substitute a different figure. Its description speaks of a single iteration, so it needs a sentence about the combined case.

For the end of the query, I add hasMoreEntries, which is true exactly when nextTag is not null. The tag's documentation only gives meaning to its presence, and since the tag is opaque I don't inspect its contents. I avoid an is or get prefix because these classes are probably mapped by annotation or bean conventions, and the new method must not look like another field of the reply.

A test should pin the two-page example, including entry order and hasMoreEntries going from true to false. It should also check that both original lists keep their sizes, that a page without a list still updates the tag and count, that two null lists stay null, and that one missing count gives a null total. Appending to a response built on a fixed-size list is worth a case too, since that is where an in-place version would break.

@@ -21,6 +21,9 @@
 
 /**
  * Get the list of network interfaces for which ARP holds active ARP entries.
+ * <p>
+ * A response describes one iteration. To collect a whole query, keep the first response and pass
+ * each following one to {@link #withNextPage} while {@link #hasMoreEntries} is true.
  */
 @Api("net-arp-active-entry-get-iter")
 @Family("ontap-cluster")
@@ -49,7 +52,7 @@
     @Optional
 	public void setAttributesList(List<NetArpOperationalInfo> attributesList) {
 			// The caller's list is stored as given, so later changes to that list show up in this
-			// response.
+			// response, until withNextPage puts a combined copy in its place.
 			this.attributesList = attributesList;
 	}
 
@@ -76,9 +79,18 @@
 		return this.nextTag;
 	}
 
+	/**
+	 * Tells whether the query has further entries to fetch, which is the case when a next tag is
+	 * present.
+	 */
+	public boolean hasMoreEntries() {
+		return this.nextTag != null;
+	}
+
     /**
      * The 'num-records' field contains the number of entries returned
-     *             within a single iteration.
+     *             within a single iteration. After withNextPage it is the total over the
+     *             combined iterations, or null if one of them had no count.
      * 
 * @return Number of records returned in this iteration. 
      * 
@@ -142,4 +154,27 @@
 		this.numRecords = numRecords;
 		return this;
 	}
+	/**
+	 * Extends this response with the page that follows it: the entries are appended in order, the
+	 * record counts are added up and the next tag is taken from the page. Start from the first
+	 * response of the query, because a missing count on either side leaves the total null.
+	 * The page itself and any list set by a caller are not modified.
+	 */
+	public NetArpActiveEntryGetIterResponse withNextPage(NetArpActiveEntryGetIterResponse page) {
+		if (page.attributesList != null) {
+			List<NetArpOperationalInfo> combined = new ArrayList<NetArpOperationalInfo>();
+			if (this.attributesList != null) {
+				combined.addAll(this.attributesList);
+			}
+			combined.addAll(page.attributesList);
+			this.attributesList = combined;
+		}
+		if (this.numRecords != null && page.numRecords != null) {
+			this.numRecords = this.numRecords + page.numRecords;
+		} else {
+			this.numRecords = null;
+		}
+		this.nextTag = page.nextTag;
+		return this;
+	}
 }
